An SBC alert covers either a whole set or a single challenge, but the model only says which through the bare numbers 231 and 916. Callers must know those numbers, choose the set or challenge id themselves, and spell out how to recognise the same alert in a list, because equality breaks as soon as a price is edited. The alert should answer these questions itself: what kind it is, which id it watches, whether another object is the same alert, and where it sits in a list. Existing numbers, equality and stored fields must stay as they are.

The model holds one rule that everything else about an alert hangs on: if challengeId is not null the alert is for a single challenge, otherwise it is for a whole set. Today that rule comes out only as a number. getSortWeight returns 916 or 231 straight from the ternary, and the comment on getType has to explain in words that 231 is a set and anything else is a challenge.

The cost of that lands on the callers. I know that NotificationsController compares getSortWeight with 231 in order to choose between getSetId and getChallengeId, and again to choose between the words "set" and "challenge". Each of those is a small copy of knowledge that belongs to the alert, and nothing in the type system helps anyone who writes 213 by mistake.

There is a second gap next to it, which is identity. The class comment says equality and hash code cover every field, including those with setters. That is reasonable for noticing a change, but it makes equals useless for the question "is this the alert I had before". The same controller therefore checks, in two places, that the alert id is non-null, that the ids are equal and that the sort weights are equal.

These belong in one piece of work, because the identity check needs the kind. The fact that callers compare the weight as well as the id tells me that a set alert and a challenge alert can probably carry the same id, so an id alone is not enough. Once the alert can name its kind, the identity rule can be stated in one place in terms of it.

For the kind I want a small nested enum, Kind, with SET and CHALLENGE. Each constant carries its existing number and its word, so 231 belongs with "set" and 916 with "challenge" in a single spot. Two int constants would be the lighter option, but they would leave callers comparing ints and choosing the word by hand, which is most of the problem.

The kind must be computed and not stored. A stored field would join the generated equality and hash code, and Gson could carry it into serialised data, neither of which I want. It would also be unset on objects that Gson builds without running the constructor. getKind therefore looks at challengeId every time, which costs one null check.

The existing numbers have to survive untouched. getSortWeight becomes a read of the kind's weight, and getType keeps returning getSortWeight. An alert with challengeId "1204" gives 916 under the present ternary, and under the new lines it is Kind.CHALLENGE, whose weight is 916. With challengeId null the present line gives 231, and the new path goes through Kind.SET to 231 as well.

The empty string deserves care. The present comment states outright that any non-null challengeId, even an empty one, gives 916. It is tempting to treat an empty value as a set, but that would change the number callers receive, so getKind keeps the plain null test and the comment moves with it. I also want the constructor to say this, since setId and challengeId are neighbouring String arguments and it is the second that decides the kind.

Some code holds only the number: the view holder and the options dialog both hand getType to an image URL builder. For that, Kind.fromType turns the number back into a kind, following the rule already written on getType, where 231 is a set and any other value is a challenge. I do not throw for unknown numbers, because the documented rule gives them a meaning. So fromType(231) is SET, while fromType(916) and fromType(0) are both CHALLENGE.

getWatchedId then picks the id that goes with the kind. For setId "88" and challengeId "1204" it returns "1204", and for setId "88" and a null challengeId it returns "88". I avoid the word target in the name, because getTargetPrice already uses it for the price the user asked for. If a set alert has no setId the method returns null, which is also what a caller choosing getSetId by hand gets.

isSameAlert takes over the identity check. Take two copies of a set alert with id "57", one priced "40000" and the other "42000". The generated equals says they differ, because price is one of the fields it covers, whereas isSameAlert says they are the same alert. A challenge alert that also has id "57" does not match either of them, because the kinds differ.

An alert without an id matches nothing, not even itself. That looks odd for a moment, but it agrees with the non-null check callers make, and it is the safe answer: two unsaved alerts that both have a null id are not thereby the same one. A null argument simply gives false, so a list with a gap in it does no harm. Changing the generated equality instead would be shorter, but anything relying on it to spot an edited alert would quietly stop working.

Since the callers' checks look for an alert among others, I also want indexIn, which returns the position in a list or -1. List.indexOf goes through equals and so misses a copy whose price has changed, which is exactly the case after an edit. Returning a position rather than the element lets the caller replace or remove the entry. It needs one import, java.util.List, and nothing more.

The calling code can move to the new methods separately, as every present call keeps its signature and its value. Tests should pin down 231 and 916 from both getSortWeight and getType, the empty challengeId counting as a challenge, and fromType for 231 and for an unknown number. They should also cover the watched id for each kind, a match after a price edit, no match across kinds or with a null id, and indexIn giving both a position and -1. One more check is worth having: that the JSON for an alert gains no new member.

@@ -2,8 +2,8 @@
  * Gson model of a price alert on an SBC, covering either a whole set or a single challenge within
  * it. The server supplies the alert id, target price, status and per-platform estimates, while
  * notSaved, newPrice, expires and repeatable are local fields. isWithinPriceLimit compares the
- * target with the platform estimate, and getSortWeight ranks challenge alerts separately from set
- * alerts.
+ * target with the platform estimate. getKind tells set alerts from challenge alerts, getSortWeight
+ * ranks the two separately, and isSameAlert recognises an alert whose other fields have changed.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.renvevan.R;
+
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -18,12 +20,17 @@
 
 /**
  * Equality and hash code cover every field, including those with setters, so changing any of them
- * changes the hash.
+ * changes the hash. To find out whether two objects stand for the same alert, whatever has been
+ * edited since, use isSameAlert.
  */
 @Getter
 @EqualsAndHashCode
 public class SbcNotification implements Countable {
 
+    /**
+     * Identifies an alert only together with its kind. Null as long as the alert has not been given
+     * an id.
+     */
     @SerializedName("AID")
     @Expose
     @Setter
@@ -54,6 +61,9 @@
     @SerializedName("SetID")
     @Expose
     private String setId;
+    /**
+     * Decides the kind of the alert: null for a set alert, anything else for a challenge alert.
+     */
     @SerializedName("ChallengeID")
     @Expose
     private String challengeId;
@@ -79,6 +89,10 @@
         return PriceFormatter.pickPlatformPrice(estimatedPricePs4, estimatedPriceXbox, estimatedPricePc);
     }
 
+    /**
+     * Makes a set alert if challengeId is null and a challenge alert otherwise; setId may be given
+     * in both cases. For a set alert pass null and not an empty string as challengeId.
+     */
     public SbcNotification(String alertsId,
                            String price,
                            Integer status,
@@ -106,14 +120,23 @@
     }
 
     /**
-     * Any non-null challengeId, even an empty string, gives 916.
+     * Any non-null challengeId, even an empty string, makes this a challenge alert. The kind is
+     * worked out on each call, so it is neither serialised nor part of equality.
+     */
+    public Kind getKind() {
+        return (challengeId != null) ? Kind.CHALLENGE : Kind.SET;
+    }
+
+    /**
+     * 916 for a challenge alert, 231 for a set alert.
      */
     public int getSortWeight() {
-        return (challengeId != null) ? 916 : 231;
-    }
-
-    /**
-     * The kind of alert: 231 an SBC set, any other value a single challenge.
+        return getKind().getSortWeight();
+    }
+
+    /**
+     * The kind of alert as a number: 231 an SBC set, any other value a single challenge.
+     * Kind.fromType turns it back into a kind.
      */
     public int getType() {
         return getSortWeight();
@@ -121,6 +144,13 @@
 
     public String getId() {
         return alertsId;
+    }
+
+    /**
+     * The id of what the alert watches: the challenge for a challenge alert, otherwise the set.
+     */
+    public String getWatchedId() {
+        return getKind() == Kind.CHALLENGE ? challengeId : setId;
     }
 
     /** The price the user asked to be told about. */
@@ -146,6 +176,31 @@
      */
     public boolean isWithinPriceLimit() {
         return status != 1 && status != 3 && PriceFormatter.parsePrice(price) <= PriceFormatter.parsePrice(getEstimatedPrice());
+    }
+
+    /**
+     * Whether other stands for the same alert, even if its price or any other detail differs. Ids
+     * are compared within one kind only, and an alert without an id matches nothing, not even
+     * itself.
+     */
+    public boolean isSameAlert(SbcNotification other) {
+        return other != null
+                && alertsId != null
+                && alertsId.equals(other.alertsId)
+                && getKind() == other.getKind();
+    }
+
+    /**
+     * The position of this alert in the list, or -1 if it is not there. Unlike List.indexOf this
+     * also finds a copy that has been edited.
+     */
+    public int indexIn(List<SbcNotification> alerts) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (isSameAlert(alerts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,4 +212,32 @@
                 + ", isNotSaved=" + isNotSaved() + ", newPrice=" + getNewPrice() + ", expires=" + getExpires()
                 + ", repeatable=" + isRepeatable() + ")";
     }
+
+    /**
+     * What an alert watches.
+     */
+    @Getter
+    public enum Kind {
+        /** A whole SBC set. */
+        SET(231, "set"),
+        /** A single challenge within a set. */
+        CHALLENGE(916, "challenge");
+
+        /** The number returned by getSortWeight and getType of an alert of this kind. */
+        private final int sortWeight;
+        /** The word that names this kind. */
+        private final String key;
+
+        Kind(int sortWeight, String key) {
+            this.sortWeight = sortWeight;
+            this.key = key;
+        }
+
+        /**
+         * The kind for a value of getType: 231 is a set, any other value a single challenge.
+         */
+        public static Kind fromType(int type) {
+            return type == SET.sortWeight ? SET : CHALLENGE;
+        }
+    }
 }
